DimensionUtils.parseFloatArray is meant to read back what Arrays.toString(float[]) writes, but it trusts the brackets too much. Text with an opening bracket and no closing one loses its last character without any error, so "[1.0, 2.5" quietly becomes 1.0 and 2.0. A lone "[" fails with an index error rather than the documented NumberFormatException. A trailing comma, as in "[1.0,]", is silently ignored. Malformed text should fail with NumberFormatException, never turn into wrong numbers. " null " with surrounding spaces should give null, as "null" does.

The method has one job: turn the output of Arrays.toString(float[]) back into an array. For null or the exact text "null" it returns null. Otherwise it trims the text and, if the result starts with "[", drops the first and last characters. An empty body gives an empty array. Anything else is split on commas and each part is trimmed and handed to Float.parseFloat. Its comment promises that text which is not a number throws NumberFormatException to the caller. That is the contract I want every bad input to follow.

The weak spot is how the brackets are stripped. The code checks only that the body starts with "[". It never checks that it ends with "]", yet it always removes the last character as if it were the closing bracket. A well-formed string has both, so the shortcut works for "[1.0, 2.5]" and "[]". Text that was cut short, such as a value stored in a field with a length limit or half-written to a file, starts with a bracket but does not end with one. In that case the last character removed is part of the data.

Take "[1.0, 2.5" as an example. Today the body becomes "1.0, 2." after the substring. The split gives "1.0" and " 2.". Float.parseFloat accepts "2." as 2.0, so the caller gets back [1.0, 2.0] with no sign that anything was wrong. That is the worst outcome a parser can have. A wrong number that looks right flows on into whatever uses it, while an exception at least points to where the data went bad.

The shortest such input is "[" on its own. The body is "[", so the code calls substring(1, 0). Because the begin index is greater than the end index, that throws StringIndexOutOfBoundsException. The comment promises NumberFormatException for text that is not a number. A caller that catches that exception to fall back to a default would be surprised by an index error instead.

A second, smaller leak lies in the split. String.split with no limit drops trailing empty strings. "[1.0,]" leaves the body "1.0,", which splits into just "1.0", and the method returns a one-element array. Arrays.toString never writes a trailing comma, so this text did not come from it. An empty element in the middle, as in "[1.0,,2.0]", already fails because Float.parseFloat rejects the empty string. The trailing case should fail the same way rather than depend on where the empty element happens to sit.

The null check is slightly off as well. It compares the untrimmed text with "null", while everything after it works on the trimmed body. " null " therefore does not match, falls through, and reaches Float.parseFloat("null"), which throws. Since whitespace around the brackets is tolerated, whitespace around "null" should be too. So I compare after trimming, which means checking for null first and then testing the trimmed body.

For the brackets I check both ends. If the body starts with "[" and ends with "]", both are stripped exactly as today. If it has neither, the body is taken as a plain comma list, as today. If it has one without the other, I throw NumberFormatException with a message that quotes the original text. Once both brackets are known to be present, the trimmed body is at least two characters long. substring(1, length - 1) then can no longer go out of range, and the "[" case becomes an ordinary format error.

I considered a more forgiving alternative: strip a leading "[" and a trailing "]" separately, each only when present. That would read "[1.0, 2.5" as [1.0, 2.5] and look friendlier. But a missing closing bracket almost always means the text was cut short, and a cut can fall anywhere, not just after a complete number. "[1.0, 2.5, 3" could have been "[1.0, 2.5, 3.75, 4.0]". Accepting it would again hand back plausible but wrong data, just less often. Failing is the honest answer for a reader of a fixed format.

I also considered a regular expression for the whole shape, or a character-by-character scanner. Both are much heavier than the problem needs and would be harder to check against the existing comments. The split-and-parse approach is sound once its input is guaranteed well-bracketed and empty elements can no longer be dropped. So I keep its structure and tighten only those two points. For the split I pass a limit of -1, which keeps trailing empty parts. "[1.0,]" then yields "1.0" and "", and the empty part fails in Float.parseFloat like any other empty element.

For the exception type, NumberFormatException is what the comment already promises and what Float.parseFloat throws. It is also an IllegalArgumentException, so broader handlers still catch it. A different exception just for the bracket case would split one kind of failure into two and make callers handle both.

Several inputs must keep their current results. "[]" and "[ ]" still give an empty array: both brackets are present and the remaining body trims to nothing. The empty string still gives an empty array, since it has neither bracket and its body is empty. "1.0, 2.5" with no brackets still parses to [1.0, 2.5]. Values such as "NaN", "Infinity", "-0.0" and exponent forms like "1.0E10", which Arrays.toString does write, still go through Float.parseFloat unchanged. "]" alone threw NumberFormatException before and still does, now from the bracket check. "[1.0, 2.5]]" is balanced at the ends, so its body "1.0, 2.5]" still fails at parsing as before.

The caller-visible differences are deliberate and limited to malformed text. A trimmed "null" now returns null. A lone or unmatched bracket now throws NumberFormatException instead of returning shortened values or throwing an index error. A trailing comma now throws instead of being ignored. None of the known callers of this class use parseFloatArray. It probably reads back values that were stored as text elsewhere. Well-formed stored values parse exactly as before, so nothing that was saved correctly changes meaning.

The comments need to match. The method's Javadoc should say that unbalanced brackets and empty elements are errors. The comment about stripping the brackets should say that it now runs only when both are present. The comment in the loop about NumberFormatException stays true. I keep the trim of each part, so spaces after commas, which Arrays.toString writes, are still accepted.

A test should pin down the round trip first. Arrays.toString followed by parseFloatArray should reproduce the empty array, a single element, and an array holding NaN, negative zero, Float.MAX_VALUE and Float.MIN_VALUE. It should then check that "[", "[1.0, 2.5" and "[1.0,]" each throw NumberFormatException. It should check that " null " and "null" both give null, and that a bracket-less "1.0, 2.5" still gives two values. The truncated case matters most, because it is the one where the current code quietly returns [1.0, 2.0].

@@ -166,21 +166,38 @@
         return context.getString(resId);
     }
 
-    /** Reads back what Arrays.toString(float[]) wrote; null for null or "null". */
+    /**
+     * Reads back what Arrays.toString(float[]) wrote; null for null or "null", surrounding
+     * whitespace allowed. A bracket without its partner or an empty element, including one after a
+     * trailing comma, throws NumberFormatException.
+     */
     public static float[] parseFloatArray(String text) {
-        if (text == null || text.equals("null")) {
+        if (text == null) {
             return null;
         }
         String body = text.trim();
-        if (body.startsWith("[")) {
-            // The brackets are stripped by dropping the first and last characters, so "[1.0, 2.5]"
-            // leaves "1.0, 2.5" and "[]" leaves an empty body.
+        if (body.equals("null")) {
+            return null;
+        }
+        boolean opens = body.startsWith("[");
+        boolean closes = body.endsWith("]");
+        if (opens != closes) {
+            // A lone bracket means the text was cut short or joined wrongly; dropping the last
+            // character anyway would swallow part of the last value, and for "[" alone would fail
+            // with an index error instead of a number error.
+            throw new NumberFormatException("unbalanced brackets in float array: " + text);
+        }
+        if (opens) {
+            // Both brackets are present, so the body is at least "[]" and dropping the first and
+            // last characters is safe: "[1.0, 2.5]" leaves "1.0, 2.5" and "[]" leaves an empty body.
             body = body.substring(1, body.length() - 1);
         }
         if (body.trim().isEmpty()) {
             return new float[0];
         }
-        String[] parts = body.split(",");
+        // The limit of -1 keeps trailing empty parts, so "[1.0,]" fails like "[1.0,,2.0]" instead
+        // of quietly losing its last element.
+        String[] parts = body.split(",", -1);
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Each part is trimmed before parsing; text that is not a number throws
